Sign-up sends what the user typed exactly as typed, so a stray space before or after the name, username, email, phone, school or city reaches the server and can fail validation or create an account that is hard to log in to later. These values should go without surrounding whitespace. Passwords must stay untouched.

Today doInBackground passes each of the nine sign-up fields straight into signUp. The caller fills the string fields from text inputs with a plain toString() and no trimming. A user who types "ana@example.com " or leaves a leading space in the username therefore sends that whitespace to the server. The server may reject the email as malformed, or it may store a username nobody can reproduce when logging in. This task is the single place that assembles the request, so it is the natural place to normalise the values.

I will trim only the identity and contact fields: name, username, email, phone, school and city. password and passwordConfirm go through unchanged. A space in a password may be deliberate, and altering it silently would lock the user out. classId is a long and needs nothing. Trimming in the caller would also work, but any other screen that builds a SignUpTask would have to repeat it. Doing it here keeps the behaviour tied to the request itself.

The field documentation promises that unset strings go as null. So the helper must return null for null instead of calling trim() on it, and that promise still holds. An all-whitespace value becomes an empty string, not null, which matches what an untouched text field already sends. The argument order stays exactly as the comment above the call describes, with passwordConfirm after password and before phone. I will only wrap the values and keep their positions. The helper is private and static, and the public fields and callback keep their names, so existing callers compile unchanged.

For example, with email " ana@example.com " and password " pw ", the current code sends both strings verbatim. After the change it sends "ana@example.com" and still sends " pw ". With city left unset (null), null is sent before and after. A test should check those three cases, and also that passwordConfirm is still sent in the sixth position.

@@ -66,15 +66,15 @@
             result = ClassNotesServices
                     .service
                     .signUp(ClassNotesServices.authorizationKey,
-                            name,
-                            username,
-                            email,
+                            trimmed(name),
+                            trimmed(username),
+                            trimmed(email),
                             password,
                             passwordConfirm,
-                            phone,
+                            trimmed(phone),
                             classId,
-                            school,
-                            city)
+                            trimmed(school),
+                            trimmed(city))
                     .execute()
                     .body();
 
@@ -82,6 +82,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value, keeping null as null so unset
+     * fields are still sent the same way. Not applied to the passwords.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
